The row binding for the contact's optional text fields (surnames, reference, address, phone, tax id and mail) repeats the same nested null, blank and trim check six times. Any future change to how an optional field is shown has to be made in six places and can easily drift. The rule should live in one place, while every field keeps exactly the behaviour it has today.

Right now getView handles secondName, idRef, address, phone, nit and email with six copies of one pattern. There is an outer null check and an inner check that DeviceUtils.toStringSafe(value).trim() is non-empty. When both pass, the TextView gets DeviceUtils.toStringSafe(value.trim()). Two separate else branches otherwise set the view to View.GONE. Only the field and the TextView differ between copies. The duplication is the whole problem. It makes the method long and hides the coordinate and button wiring that follows, and a tweak to one copy would quietly leave the other five behind.

I want one private static helper on the adapter. It takes the TextView and the String value and applies the rule once. The null and blank checks collapse into a single condition with one else that hides the view. Because && short-circuits, a null value never reaches trim(), just as the outer if prevented it before. I keep the toStringSafe calls exactly where they are now rather than simplifying them away. The goal is identical output, and dropping them is a separate decision. The explanatory comment about the trim rule and the "   " example moves onto the helper, where it describes the one implementation. I keep the six call sites in their current order, with the field comments folded into trailing comments. I leave the coordinates alone. Their condition compares two doubles against zero and formats them, so they don't fit the same helper without bending it.

A generic approach over an array of field/view pairs would also remove duplication. But it would need parallel arrays or a small pair type, which is heavier than six one-line calls in a file this size. The ViewHolder stays exactly as it is. Other classes read holder fields such as menuButton, and nothing about that changes.

On edge cases, the helper still never sets the view back to VISIBLE. The current code doesn't either, and making it do so would change behaviour on a reused row. That is worth a separate look, not a side effect of this refactor. A value with surrounding whitespace is shown trimmed, an all-whitespace value hides the view, and null hides the view, exactly as before. A test should bind a contact with one field of each kind and assert text and visibility per view.

For example, a secondName of "  Lopez " currently passes both checks and name2Text shows "Lopez". With the helper the single condition is true and it still shows "Lopez". An email of "   " currently fails the inner check and mailText becomes GONE. With the helper the trimmed length is 0, so mailText also becomes GONE. A null phone takes the outer else today, and the && short-circuit gives the same GONE afterwards.

@@ -125,76 +125,12 @@
             holder.codeText.setText(DeviceUtils.toStringSafe(contact.code));
             holder.nameText.setText(DeviceUtils.toStringSafe(contact.name));
 
-            //apellidos
-            if (contact.secondName != null){
-                // Each optional field below follows the same rule: it shows its trimmed text when
-                // something is left after trimming, and is set to GONE when the value is null or
-                // blank. For example, a secondName of "   " trims to empty and hides name2Text.
-                if(DeviceUtils.toStringSafe(contact.secondName).trim().length() > 0){
-                    holder.name2Text.setText(
-                            DeviceUtils.toStringSafe(contact.secondName.trim()));
-                }else{
-                    holder.name2Text.setVisibility(View.GONE);
-                }
-            }else{
-                holder.name2Text.setVisibility(View.GONE);
-            }
-            //idRef
-            if (contact.idRef != null){
-                if(DeviceUtils.toStringSafe(contact.idRef).trim().length() > 0) {
-                    holder.idRefText.setText(
-                            DeviceUtils.toStringSafe(contact.idRef.trim()));
-                }else{
-                    holder.idRefText.setVisibility(View.GONE);
-                }
-            }else{
-                holder.idRefText.setVisibility(View.GONE);
-            }
-            //direccion
-            if (contact.address != null){
-                if(DeviceUtils.toStringSafe(contact.address).trim().length() > 0){
-                    holder.addressText.setText(
-                            DeviceUtils.toStringSafe(contact.address.trim()));
-                }else{
-                    holder.addressText.setVisibility(View.GONE);
-                }
-            }else{
-                holder.addressText.setVisibility(View.GONE);
-            }
-
-            //tel
-            if (contact.phone != null){
-                if(DeviceUtils.toStringSafe(contact.phone).trim().length() > 0){
-                    holder.phoneText.setText(
-                            DeviceUtils.toStringSafe(contact.phone.trim()));
-                }else{
-                    holder.phoneText.setVisibility(View.GONE);
-                }
-            }else{
-                holder.phoneText.setVisibility(View.GONE);
-            }
-            //nit
-            if (contact.nit!= null){
-                if(DeviceUtils.toStringSafe(contact.nit).trim().length() > 0){
-                    holder.nitText.setText(
-                            DeviceUtils.toStringSafe(contact.nit.trim()));
-                }else{
-                    holder.nitText.setVisibility(View.GONE);
-                }
-            }else{
-                holder.nitText.setVisibility(View.GONE);
-            }
-            //mail
-            if (contact.email != null){
-                if(DeviceUtils.toStringSafe(contact.email).trim().length() > 0){
-                    holder.mailText.setText(
-                            DeviceUtils.toStringSafe(contact.email.trim()));
-                }else{
-                    holder.mailText.setVisibility(View.GONE);
-                }
-            }else{
-                holder.mailText.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.name2Text, contact.secondName);   //apellidos
+            bindOptionalText(holder.idRefText, contact.idRef);        //idRef
+            bindOptionalText(holder.addressText, contact.address);    //direccion
+            bindOptionalText(holder.phoneText, contact.phone);        //tel
+            bindOptionalText(holder.nitText, contact.nit);            //nit
+            bindOptionalText(holder.mailText, contact.email);         //mail
             //coordenadas
             if (contact.latitude != 0 && contact.longitude != 0){
                 // Zero on either axis counts as no coordinates. Example: latitude 14.5 and
@@ -251,6 +187,20 @@
     }
 
     /**
+     * Shared rule for the optional text fields: the view shows the trimmed text when something is
+     * left after trimming, and is set to GONE when the value is null or blank. For example, a
+     * secondName of "   " trims to empty and hides name2Text.
+     */
+    private static void bindOptionalText(final TextView view, final String value)
+    {
+        if (value != null && DeviceUtils.toStringSafe(value).trim().length() > 0) {
+            view.setText(DeviceUtils.toStringSafe(value.trim()));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Kept as the row view's tag so that a reused view skips the findViewById lookups. It holds
      * views only, because the data always comes from the adapter's contact field.
      */
